The record exposes first-shift and second-shift effective minutes only as raw integers, while the total has a ready "HH:MM" form that already skips holidays, week-offs, unswiped days, whole-day leave and days not yet over. Screens that show the two halves of a dual shift must repeat that formatting and those rules themselves. Both halves should be offered in the same form, under the same rules.

Today getEffectiveHours does two jobs in one body. It first checks whether the day qualifies at all: not a holiday, not unswiped, not a week-off, no whole-day leave, and strictly before today through beforeToday. It then turns a positive minute count into "HH:MM" with integer division and String.format("%02d:%02d", ...). getFS_EffectiveMins and getSS_EffectiveMins hand back the plain ints, so nothing formats the per-shift figures. Callers already test getEffectiveMins() > 0 themselves, and any screen that wants the per-shift values would probably end up copying both the gate and the format string, and could drift from the total's behaviour.

I want to move the gate and the formatting into one private helper that takes a minute count. getEffectiveHours then passes getEffectiveMins(), and two new public accessors, getFS_EffectiveHours and getSS_EffectiveHours, pass the first-shift and second-shift counts. The new accessors go right after getSS_EffectiveMins, next to the raw values they format. They carry no @Override, because IAggregateData does not declare them and I do not want to change the interface for every implementer. I considered extending the half-day rule, so that leave in the first half would blank the first-shift hours. But the FS_ and SS_ groups are shift halves of a dual shift, not the leave halves that HasLeaveFH and HasLeaveSH describe, and tying them together would be a guess. So the halves follow exactly the total's rules.

Behaviour of getEffectiveHours must not change. The helper keeps the same order of checks, including calling beforeToday only after the holiday, unswipe, week-off and whole-day-leave tests pass. So a record with a null Date still only reaches that comparison on working days, as it does now. A count of zero or less still falls through to null, and the primitive FS_EffectiveMins and SS_EffectiveMins stay 0 when the JSON omits them, which gives null for a day without a dual shift. I move the existing comments about truncation and wide hour parts into the helper, where the arithmetic now lives, so they stay true.

Take a past working day with EffectiveMins 485, FS_EffectiveMins 245 and SS_EffectiveMins 240. Today getEffectiveHours returns "08:05", and the only per-shift values are the ints 245 and 240. Afterwards getEffectiveHours still returns "08:05", getFS_EffectiveHours returns "04:05" and getSS_EffectiveHours returns "04:00". If the same record is dated today, or marked IsWeekOff, all three return null. A record from an API without the SS_ keys gives null from getSS_EffectiveHours.

A test should pin down that getEffectiveHours gives the same strings as before for holidays, week-offs, whole-day leave, a half-day leave and zero minutes. It should also check that each half formats independently: one half with minutes and the other with 0 gives a string and a null. Finally it should check that values of 6000 minutes or more widen the hour part, as in "100:00".

@@ -919,6 +919,20 @@
     @Override
     public int getSS_EffectiveMins() {
         return SS_EffectiveMins;
+    }
+
+    /**
+     * Formats FS_EffectiveMins as "HH:MM" under the same rules as getEffectiveHours.
+     */
+    public String getFS_EffectiveHours() {
+        return formatEffectiveMins(this.getFS_EffectiveMins());
+    }
+
+    /**
+     * Formats SS_EffectiveMins as "HH:MM" under the same rules as getEffectiveHours.
+     */
+    public String getSS_EffectiveHours() {
+        return formatEffectiveMins(this.getSS_EffectiveMins());
     }
 
     @Override
@@ -1097,12 +1111,19 @@
      */
     @Override
     public String getEffectiveHours() {
+        return formatEffectiveMins(this.getEffectiveMins());
+    }
+
+    /**
+     * Shared by the total and per-shift effective-hours getters: applies the day rules of
+     * getEffectiveHours and formats a positive minute count as "HH:MM".
+     */
+    private String formatEffectiveMins(int mins) {
         if (!(this.isHoliday() || this.isUnSwipe() || this.isWeekOff() || this.hasLeaveWholeDay())) {
             // Rejecting today and future dates also fills the beforeToday cache on the first call.
             if (!this.beforeToday()) return null;
             // A zero or negative minute count falls through to the final null.
-            if (this.getEffectiveMins() > 0) {
-                int mins = this.getEffectiveMins();
+            if (mins > 0) {
                 // Integer division truncates, so 485 minutes gives hour 8 and min 5, formatted as
                 // "08:05". Totals of 100 hours or more widen the hour part, for example 6000
                 // minutes gives "100:00".
